Pressing back on the single-button face-detection error dialog leads nowhere. The screen adds no response of its own for that dialog, so the flow that is waiting for an answer gets none and the user can be left on an empty page. On the retry dialog, back already gives up detection. Back on the single-button dialog should give up detection too, exactly as its button does. What each dialog offers and how it responds should also be stated in one place, so the two cannot drift apart again. Dialog types, texts and all other responses stay as they are.

The screen shows one of two dialogs. A retryable error gets type 310022 with a try-again button and an exit button, and every other error gets type 0 with a single "known" button. The answer comes back through three callbacks, for a positive click, a negative click and the back key, and each receives only the integer type. Each callback then works out for itself which dialog it is dealing with.

The gap is in the back-key callback. It tests only for 310022, and its own comment admits that back on the type 0 dialog triggers nothing beyond the base class. The positive callback does handle type 0 and cancels detection, so one dialog has a working button and a back key that this screen ignores.

That matters because the screen is nothing but the dialog. Once the dialog is gone, whatever remains is probably an empty page, and the user has to press back again to leave it. The header comment says that back on the activity itself reports a minor-mode cancel instead, so even that second press reports through a different route from the one the "known" button uses.

The screen is launched from PetalPayReDetectHelper, which builds an intent for this class. The header comment says each dialog action that ends the screen reloads or cancels through the helper and then finishes. So a back press that does neither leaves the helper without an answer, and whoever waits behind it is probably still waiting.

The smallest fix would be to add type 0 to the condition in the back callback. That closes the hole but keeps what caused it. The button texts are chosen in the setup code, the type is a named constant in one case and a bare 310022 in the other, and the responses are spread over three callbacks. Nothing makes a reader check all of them, and that is how one combination came to be left out.

I prefer to describe each dialog once. A private enum, ErrorDialog, holds two values, KNOWN and RETRY, each with its type number, its left and right button texts as resource ids, and whether its positive button reloads detection. The setup code picks a value and reads the texts from it, and the callbacks turn the type back into a value through ofType and ask it what to do.

I considered giving each value a full table of outcomes for positive, negative and back. Back means the same thing on both dialogs, though, so a column for it would hold one repeated answer and would invite someone to make it differ by accident. A single flag for the positive button is the only real difference in behaviour, and the missing second button can be read from the resource id. I also leave the cancel and reload methods on the activity, since the enum only needs to describe and not to act.

Take an error code of CST310022 first. Under the present lines the type becomes 310022, the texts are try again and exit the detection, a positive click reloads, and a negative click or back cancels. Under the new lines the choice is RETRY, which carries the same 310022 and the same two string resources. Its flag is true, so a positive click still reloads. It has a right button, so a negative click still cancels, and back cancels as before.

Now take a code such as CST999999 with no face type. Today the type is 0, the left text is the "known" string and the right text is empty. A positive click cancels, while back with type 0 fails the comparison with 310022 and falls through. With the new lines the choice is KNOWN, and the dialog call receives the same 0, the same left text and the same empty right text. A positive click still cancels, because the flag is false. The one difference is back: ofType(0) returns KNOWN, which is not null, so detection is cancelled.

A negative click for type 0 needs a deliberate decision. Nothing handles it at present, and that dialog supplies no text for a second button. I keep it inert by asking hasRightButton before cancelling. Treating any negative callback as a cancel would be shorter, but it would change a response nobody has asked to change. The same goes for a type that matches neither dialog, such as 5: ofType returns null and all three callbacks stop after the base class, just as they do now.

The missing button needs a marker, and I use a resource id of 0 under the name NO_BUTTON, since Android never assigns that id to a real string. The setup code must then avoid looking it up, because asking for string 0 would throw, so it passes the empty text directly when there is no right button. The marker and the KNOWN type happen to share the value 0, but they live in separate fields and are never compared with each other. The constant sits on the outer class because an enum value cannot refer by simple name to a static field declared later in its own body.

Two things in the base class still have to be checked. One is whether its back handling already closes the page for type 0. If it does, the cancel that follows should still be harmless and supplies the missing answer. The other is what the final false argument of the dialog call controls. If it stops the back key from reaching the callback at all, the new branch is simply never entered; if back does arrive, it now has a defined result.

The private constant for type 0 goes away, since KNOWN takes over its meaning, and no other class can have depended on it. The public extra keys just above it are untouched, so launching the screen works as before. The header comment also needs a small correction: it mentions back only for the activity itself, and it should say that back on either dialog cancels.

Tests should cover both dialogs with all three callbacks. For type 0, positive and back should each cancel once and finish the screen, and negative should do nothing. For type 310022, positive should reload, and negative and back should cancel. An unknown type should produce neither result from any callback. On the setup side, I would check the type and both button texts passed for a retryable and a non-retryable error, including the empty right text, because those values are what must not move while the code around them does.

@@ -3,7 +3,8 @@
  * face type. It routes the user's choice to PetalPayReDetectHelper. A retryable error gets a
  * try-again/exit dialog of type 310022. Any other error gets a single "known" button of type 0.
  * Each dialog action that ends the screen either reloads or cancels through the helper and then
- * finishes. Back on the activity itself reports a minor-mode cancel instead.
+ * finishes, and back on either dialog cancels. Back on the activity itself reports a minor-mode
+ * cancel instead.
  */
 package com.huawei.petalpay.usercommon.function.facelive.activity;
 
@@ -34,9 +35,56 @@
     public static final String FACE_TYPE = "faceType";
 
     /**
-     * Single-button dialog type. Its positive click cancels detection.
-     */
-    private static final int DIALOG_SHOW_WHAT_KNOW = 0;
+     * Stands for a button that a dialog does not have. No string resource uses this id.
+     */
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * The dialogs of this screen, each with its type, its button texts and its positive action.
+     * Back on any of them cancels detection.
+     */
+    private enum ErrorDialog {
+        /**
+         * Single-button dialog. Its positive click cancels detection.
+         */
+        KNOWN(0, R.string.petalpay_common_known, NO_BUTTON, false),
+
+        /**
+         * 可重试的弹框类型
+         */
+        RETRY(310022, R.string.petalpay_dialog_try_again, R.string.petalpay_dialog_exit_the_detection, true);
+
+        private final int type;
+
+        private final int leftBtnRes;
+
+        private final int rightBtnRes;
+
+        private final boolean reloadOnPositive;
+
+        ErrorDialog(int type, int leftBtnRes, int rightBtnRes, boolean reloadOnPositive) {
+            this.type = type;
+            this.leftBtnRes = leftBtnRes;
+            this.rightBtnRes = rightBtnRes;
+            this.reloadOnPositive = reloadOnPositive;
+        }
+
+        /**
+         * Finds the dialog that a callback type belongs to, or null if this screen has no such dialog.
+         */
+        private static ErrorDialog ofType(int type) {
+            for (ErrorDialog dialog : values()) {
+                if (dialog.type == type) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasRightButton() {
+            return rightBtnRes != NO_BUTTON;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,25 +103,15 @@
 
         String faceType = safeIntent.getStringExtra(FACE_TYPE);
 
-        String leftBtn = "";
-        String rightBtn = "";
-        int type = DIALOG_SHOW_WHAT_KNOW;
         // Retry is always offered for CST310022. For MEGVII it is offered only when
         // MegviiGarraDorWrapper marks the code retryable; any other code gets a single "known"
         // button.
-        if (isNeedRetryDialog(errorCode, faceType)) {
-            // Retry dialog: a positive click on type 310022 reloads detection, and a negative
-            // click or back cancels it.
-            leftBtn = getResources().getString(R.string.petalpay_dialog_try_again);
-            rightBtn = getResources().getString(R.string.petalpay_dialog_exit_the_detection);
-            // 可重试的弹框类型
-            type = 310022;
-        } else {
-            // rightBtn stays empty, so only one button text is supplied.
-            leftBtn = getString(R.string.petalpay_common_known);
-        }
-
-        showDialogTip(type, "", errorMsg, leftBtn, rightBtn, false);
+        ErrorDialog dialog = isNeedRetryDialog(errorCode, faceType) ? ErrorDialog.RETRY : ErrorDialog.KNOWN;
+        String leftBtn = getString(dialog.leftBtnRes);
+        // Without a right button the text stays empty, so only one button text is supplied.
+        String rightBtn = dialog.hasRightButton() ? getString(dialog.rightBtnRes) : "";
+
+        showDialogTip(dialog.type, "", errorMsg, leftBtn, rightBtn, false);
     }
 
     /**
@@ -123,20 +161,25 @@
     @Override
     public void onAlertDialogPositiveClick(int type) {
         super.onAlertDialogPositiveClick(type);
-        // Type 0 has only the "known" button, so its positive click ends detection.
-        if (type == DIALOG_SHOW_WHAT_KNOW) {
-            cancelFaceAlive();
-        } else if (type == 310022) {
+        ErrorDialog dialog = ErrorDialog.ofType(type);
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.reloadOnPositive) {
             //重新拉起实名认证
             reloadFaceAlive();
+        } else {
+            // The "known" button is the only one on its dialog, so it ends detection.
+            cancelFaceAlive();
         }
     }
 
     @Override
     public void onAlertDialogKeyBack(int type) {
         super.onAlertDialogKeyBack(type);
-        // Back on the type 0 dialog triggers nothing here beyond the base class.
-        if (type == 310022) {
+        // Back gives up detection on every dialog of this screen, so the helper always gets an
+        // answer and no empty page is left behind.
+        if (ErrorDialog.ofType(type) != null) {
             cancelFaceAlive();
         }
     }
@@ -144,7 +187,9 @@
     @Override
     public void onAlertDialogNegativeClick(int type) {
         super.onAlertDialogNegativeClick(type);
-        if (type == 310022) {
+        ErrorDialog dialog = ErrorDialog.ofType(type);
+        // Only a dialog with a right button has a negative action.
+        if (dialog != null && dialog.hasRightButton()) {
             cancelFaceAlive();
         }
     }
